Loading the scene icons can report the wrong outcome. If a second load starts while the first is still running, both answer, and a slow first response can arrive last and override the newer one. The first request can also no longer be cancelled. In addition, if a listener throws while handling a response that did arrive, the load can be reported a second time, as a request failure.

Only the most recent load should report; an overtaken one should stay silent. Each load should report at most one outcome, and an exception thrown by the data or fail listener should be logged, not passed off as a failed request.

sceneAllIcon takes three listeners, subscribes to the network call and assigns the result to the inherited disposable field. That assignment is all that happens to an earlier subscription: its reference is overwritten. The earlier request keeps running with its own captured listeners, and nothing in this class can reach it any more. Whatever teardown the base class does with disposable probably covers only the last request, so an overtaken one can also outlive the screen.

Take two calls, A and then B, with A slow. B returns with status 0 and its onDataLisener gets the new icon list. Then A returns with status 1, and A's onFailLinstener fires after the screen is already filled. Under the present lines the user ends on a failure although the latest load succeeded; had A returned status 0, the older list would simply replace the newer one. With the new lines, starting B disposes A first, so the only callback is B's onData.

The second weakness sits in the response lambda. The listeners are called directly inside the first lambda passed to subscribe. The API call probably returns an Observable, and there RxJava catches an exception thrown by that lambda and hands it to the second one, the throwable lambda, where the error callback lives. So a response with status 0 whose onData throws an IllegalStateException yields onData and then the error callback for the same request, and it looks like a network problem when the fault is in the code that displays the icons.

For the overlap I dispose the previous subscription before creating the new one, in a small private method, cancelSceneIconRequest. The alternative is to keep every subscription alive and collect them for teardown. That would cure the lost reference but not the ordering, since both requests would still answer. A request counter compared inside the lambdas would silence the old answer, but it would leave the useless request running. The field already holds exactly the handle I need, so using it is the smallest cure for both halves of the problem.

Disposing is sound with respect to timing as long as sceneAllIcon is called on the main thread, which is probably the case for a model behind a fragment. Results are observed on AndroidSchedulers.mainThread(), so a delivery cannot slip in between the dispose and the new subscription. On the very first call the field is presumably still null, hence the check. If the previous request has already finished, dispose does nothing. A listener that starts a reload from inside its own callback is fine too: it disposes a request that has already delivered its answer.

For the double report I put the two listener calls in a try block and catch Exception there. The alternative is a flag, set before the listener runs and checked in the throwable lambda, but that spreads one decision over two lambdas and still depends on how RxJava routes the exception. Catching at the call site says directly what is meant: the request is answered, and whatever happens afterwards belongs to the listener. I choose Exception over RuntimeException because the lambda may throw checked exceptions, and I do not want to rest on what the listener interfaces declare.

The status has to be read outside that try. If getStatus() itself throws, no listener has been called yet, and the caller still deserves an answer, so that exception must keep travelling to the throwable lambda. The same goes for the log line above it, which serialises the bean and stays where it is. Reading the status into isSuccess first draws that boundary cleanly. The comparison remains getStatus() == 0, and any other value still goes to onFailLinstener with the same bean.

A caught listener exception is not swallowed silently: the stack trace is printed and a log line names it as a callback fault. I do not rethrow it, because a rethrow would land in the throwable lambda again and recreate the problem. The visible consequence is that someone whose onData throws no longer gets the error callback as well, which is the point. An Error, as opposed to an Exception, is deliberately not caught and travels on as it does today.

The contract changes in one respect that callers notice: when two loads overlap, the listeners of the first are never called. SceneIconPresenter is typed on this model together with one fragment, so the model probably serves a single icon screen, and the later load answers for it. If a caller ties a loading indicator to each separate call, that still has to be checked. The class comment should state both rules, and the comment above the assignment has to go, because it describes the plain overwrite.

A test should pin down the overlap first: start A and B with a controllable source, let B answer and then A, and expect one onData for B and nothing for A. Then a single load with status 0 whose onData throws should leave the error callback uncalled, and the same for status 1 with a throwing onFail. A source that fails outright must still reach the error callback, as must a bean whose getStatus() throws. Finally, two loads in sequence, with the first already complete, should each report normally.

@@ -2,7 +2,8 @@
  * Supplies scene icon data. sceneAllIcon fetches the icon list from the network and reports the
  * outcome through three listener callbacks, while sceneAllOneClickGoIcon builds a fixed list of
  * ten local icons. The request runs on the io scheduler and results arrive on the Android main
- * thread, so the callbacks may touch views.
+ * thread, so the callbacks may touch views. A new request cancels the one before it, whose
+ * callbacks then stay silent, and each request calls at most one of its three callbacks.
  */
 package com.synefen.smarthome.module.smarthome.sceneedit.sceneicon;
 
@@ -26,25 +27,33 @@
     }
 
     public void sceneAllIcon(final BaseModel.OnObjectDataListener<AllSceneIconListBean> onDataLisener, final BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, final BaseModel.OnErrorLinstener<String> onErrorLinstener ){
-        // The subscription is stored in the inherited disposable field, and each call replaces the
-        // previous reference.
+        // Only the latest request may answer. The previous one is cancelled while the inherited
+        // disposable field still refers to it, and the new subscription then takes its place.
+        cancelSceneIconRequest();
         disposable = Network.getVisitorManagementApi().sceneAllIcon()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBaseBean -> {
                     LogTag.d("sceneAllIcon:" + GsonUtil.create().toJson(mBaseBean));
                     // A status of 0 counts as success and sends the whole response to
                     // onDataLisener. Any other status sends the same bean to onFailLinstener, and
-                    // a null listener simply drops that outcome.
-                    if (mBaseBean.getStatus() == 0) {
-                        if (onDataLisener != null) {
-                            onDataLisener.onData(mBaseBean);
+                    // a null listener simply drops that outcome. The status is read before the
+                    // try, so a response that cannot be read still ends in the error callback.
+                    final boolean isSuccess = mBaseBean.getStatus() == 0;
+                    try {
+                        if (isSuccess) {
+                            if (onDataLisener != null) {
+                                onDataLisener.onData(mBaseBean);
+                            }
+                        } else {
+                            if (onFailLinstener != null) {
+                                onFailLinstener.onFail(mBaseBean);
+                            }
                         }
-
-                    } else {
-
-                        if (onFailLinstener != null) {
-                            onFailLinstener.onFail(mBaseBean);
-                        }
+                    } catch (Exception e) {
+                        // The request has been answered at this point, so an exception from a
+                        // listener is logged here and does not count as a failed request.
+                        e.printStackTrace();
+                        LogTag.e("图标回调异常：" + e);
                     }
 
                 }, throwable -> {
@@ -56,6 +65,14 @@
                         onErrorLinstener.onError("");
                     }
                 });
+    }
+
+    // Cancels the icon request started last, if there is one. Disposing a request that has
+    // already finished has no effect.
+    private void cancelSceneIconRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     //获取默认的图标
